xmlToBean can hand back null without any error. If the XML's root element is not the one the requested class maps to, for example a document of another type or a differently named root, Betwixt finds nothing to build and the method returns null. The caller then fails later with a NullPointerException far from the cause. Reading should either return an instance of the requested class or fail with JsztException code -1, as every other failure here does.

The failure message for reading should also name the step that failed. Today it says "beanWriter.write", which is wrong.

xmlToBean builds a BeanReader with the same introspection settings that beanToXml uses. Inside one try block it sets the two external-entity features, registers beanClass and parses the string. Any exception is logged and rethrown as JsztException(-1, "xmlToBean beanWriter.write fail!"). The parse result is cast unchecked to T and returned as it is. Nothing checks what parse actually produced.

The gap comes from how Betwixt reading works. registerBeanClass(beanClass) installs rules only for the root element name that the introspector derives for that class. BeanReader.parse is a Digester parse, and it returns whatever object ended up at the bottom of its stack. When the root element of the input matches no registered rule, nothing is ever created and parse returns null. No exception is thrown. So a perfectly well-formed document with the wrong root slips straight through.

Take xmlToBean(Person.class, "<?xml version='1.0'?><order><id>1</id></order>"). Assuming the Person class maps to some root name other than "order", which is almost certain, the method returns null today. The caller's next access to the bean then throws a NullPointerException with no link to the XML. With the fix, the same call throws JsztException with result code -1 and the message "xmlToBean root element does not map to " followed by the class name and "!". The round trip, where Person goes through beanToXml and the string is fed back with Person.class, still yields the Person. Empty input still fails in Assert.notEmpty with code -1 before any of this runs. Callers that check the result code for empty input and for a null bean keep getting exactly what they get now.

There is a second, rarer way the unchecked cast can mislead. Betwixt's default bean creation chain probably honours a class-name attribute on an element. If so, a document can make the reader instantiate some class other than beanClass. Because T is erased, the (T) cast inside xmlToBean checks nothing. The ClassCastException would surface at the caller's assignment, outside JsztException, and again far from the cause. Using beanClass.isInstance for the check and beanClass.cast for the return closes that hole too. It also gets rid of the unchecked cast and of the comment that justified it. The comment has to go anyway, because it claimed that registering the class is enough to map the root.

I considered checking the root element name myself before parsing. That would mean asking the introspector for the element name and peeking at the string. It would duplicate Betwixt's own mapping logic and could drift from it, for instance with .betwixt files or a custom name mapper. Inspecting the parse result covers every way the mapping can fail, and it needs only the objects already in hand. Pinning an explicit root name on both the write and read side is also out, because it could change the element name in XML that is already stored.

I also want the failure messages to say what failed. The present catch logs "registerBeanClass fail" even when it was the parse that threw, and it throws "beanWriter.write fail!", which is text copied from the writer. I split the block into two. The first try covers the feature settings and registerBeanClass. It logs and throws "xmlToBean beanReader.registerBeanClass fail!". The second try covers only parse and uses "xmlToBean beanReader.parse fail!". Both keep code -1 and the existing pattern of logging the cause and throwing a message-only JsztException. The feature calls stay exactly where they are, ahead of registration and therefore ahead of parse. A caller who compared exception message text would notice the new wording. The only caller I know of checks the result code, so that is the visible change and it is intended.

After the parse, a null result throws with the class name in the message, so the log shows which mapping was expected. A non-null result of the wrong type throws with both the actual and the expected class names in the log. The method then returns beanClass.cast(parsed), which cannot fail at that point. The local T objectBean = null declaration disappears, replaced by an Object parsed declared just before the parse try.

There is one edge case. If someone passes a primitive class such as int.class, isInstance is always false, so the method would now throw where it previously returned whatever came out. Betwixt probably cannot meaningfully register a primitive as a root bean anyway, so I do not expect real callers to rely on this. A subclass instance of beanClass still passes isInstance, so polymorphic beans behave as before.

The header comment says that Betwixt failures become JsztException code -1. I extend it to say that reading never yields null or a foreign type, and that a root mismatch fails the same way. The xmlToBean javadoc gains @return and @throws lines, in the file's own language, stating that the result is never null.

A test should pin three things. First, the Person round trip still returns an equal Person. Second, a well-formed document with an unrelated root element now throws JsztException with result code -1 instead of returning null. Third, malformed XML such as "<person>" without a closing tag still throws JsztException with code -1 from the parse step. If the class-name attribute path can be exercised with a simple second bean class, a fourth case asserting code -1 for a foreign class would guard the isInstance check as well.

@@ -2,7 +2,8 @@
  * Converts beans to XML strings and back with Commons Betwixt, using the same settings both ways:
  * primitive properties become elements rather than attributes, and IDs are not mapped. Betwixt
  * failures are logged with their cause and rethrown as JsztException with code -1 and a message
- * only.
+ * only. Reading never yields null or an object of another class: a document whose root element
+ * does not map to the requested class fails the same way, with code -1.
  */
 package com.lanrefen.commons.util;
 
@@ -59,6 +60,8 @@
 	 * xml字符串转换java对象
 	 * @param beanClass java对象类对象
 	 * @param xmlStr xml字符串
+	 * @return beanClass 的实例, 不会为null
+	 * @throws JsztException 注册、解析失败或根元素与beanClass不匹配时抛出, 错误码为-1
 	 */
 	public static <T> T xmlToBean(Class<T> beanClass, String xmlStr) throws JsztException {
 		Assert.notNull(beanClass, -1, "xmlToBean beanClass is null!");
@@ -69,8 +72,6 @@
 		beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
 		beanReader.getBindingConfiguration().setMapIDs(false);
 
-		T objectBean = null;
-
 		try {
 			// 不解析外部实体
 			beanReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -78,14 +79,30 @@
 			// not expanded.
 			beanReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			beanReader.registerBeanClass(beanClass);
-			// registerBeanClass maps the root element to beanClass; parse returns Object, hence
-			// the unchecked cast.
-			objectBean = (T) beanReader.parse(xmlReader);
 		} catch (Exception e) {
 			logger.error("xmlToBean beanReader.registerBeanClass fail!", e);
-			throw new JsztException(-1, "xmlToBean beanWriter.write fail!");
+			throw new JsztException(-1, "xmlToBean beanReader.registerBeanClass fail!");
 		}
 
-		return objectBean;
+		// registerBeanClass maps only the root element that beanClass introspects to; any other
+		// root gives parse nothing to create and it returns null instead of failing.
+		Object parsed = null;
+		try {
+			parsed = beanReader.parse(xmlReader);
+		} catch (Exception e) {
+			logger.error("xmlToBean beanReader.parse fail!", e);
+			throw new JsztException(-1, "xmlToBean beanReader.parse fail!");
+		}
+
+		if (parsed == null) {
+			logger.error("xmlToBean root element does not map to " + beanClass.getName());
+			throw new JsztException(-1, "xmlToBean root element does not map to " + beanClass.getName() + "!");
+		}
+		if (!beanClass.isInstance(parsed)) {
+			logger.error("xmlToBean parsed " + parsed.getClass().getName() + " instead of " + beanClass.getName());
+			throw new JsztException(-1, "xmlToBean parsed object is not a " + beanClass.getName() + "!");
+		}
+
+		return beanClass.cast(parsed);
 	}
 }
